The job application repository can only queue a refresh for one selector at a time. A caller that needs several has to loop over them itself, gets a second refresh queued whenever a selector repeats, and must decide for each one whether it is high priority. We want one call that takes the selector that matters most plus any others. It should queue each distinct selector once, with the important one first and at high priority and the rest at normal priority, and let the caller find the refresh for each selector. Existing single-selector requests must behave as they do today.

Today createRequest handles exactly one selector. It takes the queue from ApiRequestQueue.getInstance(), builds a ManagerJobApplicationsRefresh from the selector and the LoadReason, submits it with isHighPriority as the flag, and returns that same object. That suits a caller interested in one selector. The refresh hands its items back through replaceAllForSelector, so it probably covers only the selector it was built with, and someone who needs several selectors needs several refreshes.

Nothing in the method helps with that. Every call builds and submits a new refresh unconditionally, so a selector that turns up twice in a caller's collection goes into the queue twice. The priority is also a single boolean per call. A simple loop therefore tends to pass the same value throughout, which either marks everything as urgent or gives the selector the user is waiting for no advantage. I think that policy belongs beside the submission, not in each caller.

The shape I want is a leading selector, a collection of other selectors and the LoadReason. The leading one is submitted first with true, the others follow in iteration order with false. I considered taking a plain collection and one boolean, mirroring createRequest, but that keeps the awkward part: the caller still cannot say which selector matters most without splitting the work up again. Treating the first element of a collection as special would be possible too, but it hides an important rule in ordering, and a set passed in by mistake would pick an arbitrary winner. A separate parameter makes the choice explicit.

For the result I return a map from selector to LoginFlow. A list would lose the pairing as soon as a repeated selector is skipped, because positions would no longer line up with the input. A LinkedHashMap keeps the order of submission and also serves as the record of what this call has already queued, so no separate set is needed. The check has to come before the refresh is built and submitted; putting into the map and letting it overwrite would still leave the duplicate in the queue.

Take a leading selector "a" with others "b", "a", "b". Looping over those four values through createRequest with true submits four refreshes, a, b, a, b, all flagged high priority. The new call submits two: "a" with true, then "b" with false, and the returned map has the keys "a" and "b" in that order. With leading "a" and an empty collection, it submits one refresh with true, the same submission that createRequest("a", reason, true) makes.

Both paths should build and submit a refresh in the same way, so I move those steps into a small private helper that receives the queue, the selector, the reason and the flag. createRequest delegates to it with its own arguments. It still fetches the queue before constructing the refresh, still passes isHighPriority through untouched and still returns the object it submitted. Its signature stays as it is, which matters because it is an override; the timer path, which calls load with REFRESH_TIMER, probably ends up there.

The skipping of repeats applies only within one call. Two separate calls naming the same selector still queue two refreshes, just as two createRequest calls do now. Remembering requests across calls would mean tracking when each one finishes, which is a different feature with its own risks. The work is also not atomic: if a submission throws partway through, the refreshes already submitted stay queued. The caller is expected to pass an empty collection, not null, when there are no other selectors. For queuing refreshes, the overview comment at the top describes only createRequest, so it needs to mention the new call as well.

A test should pin down the order of submission, the flag given to each refresh, and that a repeated selector, including one equal to the leading selector, is submitted once. It should also check that each map value is the very object given to the queue, and that createRequest passes on both true and false unchanged. How strongly the queue favours flagged requests is its own business and still has to be checked there; this class only guarantees the order and the flag.

@@ -1,8 +1,9 @@
 /*
  * Singleton repository for job applications, backed by ManagerJobApplicationTable. createRequest
  * queues a ManagerJobApplicationsRefresh on the API queue and returns it. That refresh later hands
- * the fetched items back to this repository. The repository also supplies the backoff timer for
- * its refresh action, the permission covering this data, and a name.
+ * the fetched items back to this repository. createRequestsForSelectors does the same for several
+ * selectors in one call, the leading one at high priority. The repository also supplies the backoff
+ * timer for its refresh action, the permission covering this data, and a name.
  */
 package com.calrirel.android.datamodel2.managerjobapplications;
 
@@ -17,6 +18,10 @@
 import com.calrirel.android.datamodel2.common.TimerReceiver;
 import com.calrirel.android.datamodel2.common.TypedRepository;
 import com.calrirel.android.business.EmployeePermission;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManagerJobApplicationRepository extends TypedRepository<JobApplication>
         implements TableProvider {
@@ -47,12 +52,28 @@
     @Override
     public LoginFlow createRequest(final String selector, final LoadReason callback,
             final boolean isHighPriority) {
+        return submitRefresh(ApiRequestQueue.getInstance(), selector, callback, isHighPriority);
+    }
+
+    /**
+     * Queues one refresh per distinct selector. The leading selector goes first and at high
+     * priority; the others follow in iteration order at normal priority. A selector that repeats,
+     * or equals the leading one, is queued only once.
+     *
+     * @return the queued refreshes by selector, in the order they were queued
+     */
+    public Map<String, LoginFlow> createRequestsForSelectors(final String leadingSelector,
+            final Collection<String> otherSelectors, final LoadReason callback) {
         final ApiRequestQueue apiRequestQueue = ApiRequestQueue.getInstance();
-        final ManagerJobApplicationsRefresh refresh = new ManagerJobApplicationsRefresh(selector, callback);
-        // isHighPriority is passed to the queue as its flag, and the same refresh object is
-        // returned to the caller.
-        apiRequestQueue.submitWithFlag(refresh, isHighPriority);
-        return refresh;
+        final Map<String, LoginFlow> requests = new LinkedHashMap<>();
+        requests.put(leadingSelector,
+                submitRefresh(apiRequestQueue, leadingSelector, callback, true));
+        for (final String selector : otherSelectors) {
+            if (!requests.containsKey(selector)) {
+                requests.put(selector, submitRefresh(apiRequestQueue, selector, callback, false));
+            }
+        }
+        return requests;
     }
 
     @Override
@@ -65,4 +86,13 @@
     public String getName() {
         return "ManagerJobApplicationRepository";
     }
+
+    private static LoginFlow submitRefresh(final ApiRequestQueue apiRequestQueue,
+            final String selector, final LoadReason callback, final boolean isHighPriority) {
+        final ManagerJobApplicationsRefresh refresh = new ManagerJobApplicationsRefresh(selector, callback);
+        // isHighPriority is passed to the queue as its flag, and the same refresh object is
+        // returned to the caller.
+        apiRequestQueue.submitWithFlag(refresh, isHighPriority);
+        return refresh;
+    }
 }
